Tapping "get code" on the phone login screen sends a new SMS request every time, with nothing to stop it. A double tap, or a tap while the previous request is still pending, fires another request, and a user can ask for code after code for the same number within seconds. That wastes messages, can trip the server's own limits and confuses users who get several codes. The presenter should send at most one request at a time, and should refuse a new code for the same number for a minute after one was sent. A refused attempt should explain itself with a short toast.

Today fetchCode does the same thing on every call. It trims the phone, builds and signs the parameters with the fixed type "5", and calls ApiClient.getInstance().mobileCode. It stores the returned Subscription in the subscription field, overwriting whatever was there, and adds it to the composite. No state is kept about earlier requests. Only two facts are recorded: the last subscription, which is read only when it is added to the composite and in unsubscribe, and the composite, which is used only for teardown. So the presenter cannot tell that a request is already on its way or that a code was sent a moment ago. Every call from the fragment turns into a real SMS request.

The fragment builds the presenter with new SmsCodePresenter(this) and keeps it in a field, so one instance serves the whole screen. That makes the presenter the right place to remember recent requests. The view is an interface defined elsewhere, and I only know it exposes onCodeFetched and setPresenter. So I keep all of the throttling inside the presenter. A refused attempt is reported the same way the presenter already reports failures: with a Toast on the ctx passed to fetchCode. No new method is needed on the view, and every caller keeps compiling.

There are two separate rules. The first covers a request in flight. A boolean requesting becomes true just before mobileCode is called. It goes back to false at the top of both onError and onSuccess. While it is true, fetchCode shows "正在获取验证码，请稍候" and returns without signing or sending anything. I use an explicit flag rather than asking the stored Subscription whether it is unsubscribed. Whether mobileCode's subscription reports that once it completes depends on how ApiClient subscribes, and I would have to check that. The flag depends only on the two callbacks this file defines. This rule applies to any number, because a second request for a different number while the first is pending is still a double tap.

The second rule is the resend interval. On success I store the trimmed phone in lastPhone and the time in lastSentAt. A private helper, remainingSeconds, returns 0 when the phone differs from lastPhone. Otherwise it returns the whole seconds left of RESEND_INTERVAL_MILLIS, rounded up, so the toast never says 0 while a request would still be refused. The interval is tied to the number, so a user who mistyped and corrects the number is not held back. The interval starts only on success. A failed request has not sent a message, so the user may retry at once. The error path clears requesting and does not touch lastSentAt.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make left larger than the interval and lock the button for a long time, and a forward jump would skip the wait. elapsedRealtime is monotonic and part of the platform the file already builds on, so the only cost is one import.

Some edge cases need care. The callbacks close over the new local trimmedPhone. It is assigned once, so like ctx it is effectively final and can be captured. lastPhone and lastSentAt are recorded before the JSON is parsed. If fromJson or getData were to throw on an odd reply, the message has still been sent, and the interval must still apply. unsubscribe clears the composite, which cancels a pending request, so neither callback would run and requesting would stay true. I reset it there, next to dropping the composite, so the teardown leaves no stale state. The instance is still unusable for requests after unsubscribe, as the header comment says. The header comment gets a sentence describing the new throttling, so it stays true.

Here is an example. Under the current code, a successful request for "13800000000" followed by a second tap fifteen seconds later sends a second SMS request. Under the new code, the second tap gives elapsed = 15000. left = 60000 − 15000 = 45000, and (45000 + 999) / 1000 = 45. The toast reads "验证码已发送，请45秒后再试", and nothing is sent. At 59500 ms, left is 500 and the toast says 1 second. At exactly 60000 ms, left is 0, remainingSeconds returns 0 and the request goes out. If the second tap instead uses "13900000000", lastPhone does not match, and the request is sent at once.

A second example is a double tap. The first call sets requesting to true and subscribes. The second call, made before either callback runs, finds requesting true, shows the waiting toast and returns. Only one request reaches mobileCode. If the first then fails, onError clears the flag and shows the server's message as before. The next tap sends normally, because no success was recorded.

The changes a caller would notice are these. Some fetchCode calls now show a toast and send nothing, which is the point of the task. Otherwise the signed parameters, the type "5", the onCodeFetched call with codeBean.getData() and the error toast all stay as they are. The public shape of the class does not change.

A test should cover three cases: a second call while the first is pending must not call mobileCode, a second call for the same number within sixty seconds of success must be refused with the rounded-up seconds, and a call for a different number or after an error must go through. The time source is a static platform call, so such a test probably needs a Robolectric clock or a shadow for SystemClock to move time forward reliably.

@@ -4,10 +4,14 @@
  * presenter down completely. It clears the composite, detaches from the view and drops its
  * references to the composite, the last subscription and the view. fetchCode needs both the
  * composite and the view, so an instance is used for requests only before unsubscribe.
+ * Requests are throttled: while one is pending no other is sent, and after a successful request
+ * the same phone number must wait RESEND_INTERVAL_MILLIS before another code is sent; a refused
+ * request only shows a toast.
  */
 package com.EldaLio.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.EldaLio.config.GlobalConfig;
@@ -29,9 +33,17 @@
  */
 public class SmsCodePresenter implements PhoneLoginPresenter {
 
+    /** 同一号码两次获取验证码之间的最短间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private PhoneLoginView view;
     private CompositeSubscription subscriptions;
     private Subscription subscription;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requesting;
+    // Trimmed phone and time of the last successful request; the interval is counted from here.
+    private String lastPhone;
+    private long lastSentAt;
 
     public SmsCodePresenter(PhoneLoginView view) {
         this.view = view;
@@ -46,6 +58,8 @@
             subscriptions.clear(); //取消订阅
             subscriptions = null;
         }
+        // Clearing the composite cancels a pending request, so its callback never resets the flag.
+        requesting = false;
         if (subscription != null) {
             subscription = null;
         }
@@ -65,15 +79,32 @@
     @Override
     public void fetchCode(Context ctx, String phone) {
 
+        String trimmedPhone = phone.trim();
+
+        // Only one request at a time, whatever the number; a tap while one is pending sends nothing.
+        if (requesting) {
+            Toast.makeText(ctx, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remaining = remainingSeconds(trimmedPhone);
+        if (remaining > 0) {
+            Toast.makeText(ctx, String.format("验证码已发送，请%d秒后再试", remaining),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Trimmed phone with the fixed type "5", matching PhoneCodePresenter.
-        String params = HttpUtils.signParams(AppContext.buildSmsParams(ctx, phone.trim(), "5"),
+        String params = HttpUtils.signParams(AppContext.buildSmsParams(ctx, trimmedPhone, "5"),
                 GlobalConfig.signKeyHead + GlobalConfig.signKeyTail);
 
+        requesting = true;
         subscription = ApiClient.getInstance()
                 .mobileCode(params, new CheckResultRequest(true, ctx, new ResponseCallback<String>() {
 
                     @Override
                     public void onError(String msg) {
+                        // A failed request sent no code, so the user may retry at once.
+                        requesting = false;
                         // A failure never reaches the view; only a toast is shown, using the ctx
                         // passed to fetchCode.
                         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -81,6 +112,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        requesting = false;
+                        // Recorded before parsing: the code has been sent even if the reply is odd.
+                        lastPhone = trimmedPhone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         Gson gson = new Gson();
                         BaseBean codeBean = gson.fromJson(result, BaseBean.class);
                         view.onCodeFetched(codeBean.getData());
@@ -90,6 +125,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 距离同一号码可再次获取验证码还剩多少秒（向上取整），不在冷却中时返回0
+     * @param phone 已去除首尾空格的手机号
+     */
+    private long remainingSeconds(String phone) {
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     @Override
     public void attach() {
 
